The login screen lets a sign-in start while another is still running. A double tap on the login button, or a Google or Facebook result arriving during an email sign-in, sends a second request to the backend. Each request then publishes its own progress states and can fire the finish signal twice. The screen should run at most one sign-in attempt at a time and silently ignore any other attempt until the pending one has settled. A request that errors or completes without an answer should count as a failed sign-in instead of leaving the screen stuck in progress.

Right now every sign-in path in the view model does the same thing without checking for a pending request first. onLogin validates the bound fields, onLoginGoogle and onLoginFB don't even do that, and then each one publishes ProgressResult.PROGRESS and subscribes to its interactor. Nothing records that a request is already out. Two onLogin calls in quick succession produce two PROGRESS values, two interactor requests, and, if both succeed, two SUCCESS values and two onNext calls on finishWithDelayObservable. The fragment reacts to the finish signal by ending the screen after a delay, so running that path twice is at best redundant and at worst a double navigation.

The data binding wires the login button straight to onLogin, so nothing between the tap and the view model debounces it. The Google and Facebook entry points are driven by callbacks from the sign-in SDKs, probably through the fragment. Those can arrive at any moment, including while an email request is pending. The view model is therefore the right place to guard, since every path passes through it.

The three subscribe blocks are also copies of each other: set email to "", fire the finish signal, publish SUCCESS, or publish FAIL. Adding a guard three times over would triple that duplication. So I'm pulling the shared part into one private helper that takes the interactor's observable, marks the attempt as running, publishes PROGRESS and subscribes. A second helper settles the attempt and publishes the outcome. The three public methods then just check the flag and hand their interactor's observable to the helper. The interactors probably all return Observable<Boolean>. The existing lambdas use the value directly as the condition of an if, which fits that. I'll still check the interactor signatures before relying on it.

A guard flag brings a new failure mode: if an attempt never settles, the flag stays set and every later tap is ignored forever. Today an error from an interactor has no onError handler at all. RxJava 1 would raise OnErrorNotImplementedException and the screen would sit on PROGRESS. An observable that completes without emitting also leaves PROGRESS showing. With the guard, either case would lock the user out of every sign-in method for the life of the view model. So the helper subscribes with all three callbacks. onNext settles the attempt with the emitted value. onError and onCompleted settle it as a failure, and since settling runs only once per attempt, a normal completion right after a value does nothing more. This is part of the feature rather than a separate fix: without it, the guard is not safe to add.

Settling has to be idempotent and has to belong to the right attempt. If the interactor delivers its value and its completion through a scheduler, the completion can arrive after the flag has been cleared. In the worst case it arrives after the user has already started a new attempt, and an unscoped onCompleted would then clear the new attempt's flag or publish a bogus FAIL for it. I number the attempts with an int counter. startLogin captures the number for its attempt, and finishLogin returns early unless that number is still current and the flag is still set. A stale completion from an earlier attempt fails the number check. A completion after a value fails the flag check. Either way it is a no-op.

I'm not storing the Subscription and unsubscribing. That would suggest a cancel feature the screen doesn't ask for, and it would still need the same bookkeeping for synchronous observables, where subscribe returns only after the value has already been delivered. A boolean plus a counter works the same whether the interactor emits synchronously or later.

Ordering inside finishLogin matters. I clear loginInProgress before publishing the outcome. A subscriber that reacts to FAIL by letting the user try again, or that reads the new public isLoginInProgress getter in response to the outcome, sees the screen as idle. On success, email is still set to "" directly rather than through setEmail, and the finish signal still goes out before SUCCESS, as the existing comment in that branch says. I'm moving that comment into the helper so it stays next to the code it describes.

For onLogin, the guard comes before checkParams. A tap during a pending request does nothing at all: no validation message and no progress update. The alternative would show validation errors for input the user is editing while the first attempt runs, which is confusing, and it couldn't start a request anyway. Because the guard comes first, the existing rule that a failed check publishes only a message and leaves progress alone still holds exactly as before.

For Google and Facebook, a token or user id that arrives during a pending attempt is dropped. That is the "ignore until settled" behaviour the task asks for, and it matches what the button does. The comment on onLoginGoogle claims nothing is checked, which would become false, so I'm rewording it to say that only the pending-attempt guard applies and the token itself is still passed on unchecked. The class comment needs the same kind of update. It should describe the one-at-a-time rule and the treatment of errors and empty completions.

An example makes this concrete. Say the email field holds a valid address, the password is non-empty, and onLogin is called twice before the interactor answers true. Today showProgressObservable receives PROGRESS, PROGRESS, SUCCESS, SUCCESS, and finishWithDelayObservable fires twice. After the change, the second call returns at the guard, so the sequence is PROGRESS then SUCCESS, with a single finish signal between them, and isLoginInProgress reads false once SUCCESS arrives.

A second example covers the error path. Say onLoginFB is called with some user id and the Facebook interactor signals an error. Today the subscription has no error handler, so the error is rethrown as OnErrorNotImplementedException and the progress subject keeps PROGRESS as its replayed value. After the change, the error callback settles attempt one as a failure: the flag is cleared and FAIL is published. A following onLogin call proceeds normally as attempt two.

Callers keep the same contract. Every public method keeps its name and signature, the getters return the same subjects, and setEmail and setPassword are untouched, so the binding code compiles and behaves as before for single taps. One thing callers will notice: if an interactor ever emitted more than one value, only the first now produces an outcome, because later values find the attempt already settled. Since a sign-in yields a single yes or no, that seems right. I'll mention it in the note.

Tests should cover the following. Two onLogin calls with valid input and an interactor that hasn't emitted yet produce exactly one interactor call and one PROGRESS. A Google token arriving while the email attempt is pending is not forwarded. An interactor error produces FAIL and lets the next attempt start. An interactor that completes empty produces FAIL. A value followed by completion produces exactly one outcome. A completion from a finished attempt that arrives after a new attempt has started leaves the new attempt running. isLoginInProgress is already false when a subscriber receives SUCCESS or FAIL. Invalid input outside a pending attempt still produces only the message.

@@ -2,7 +2,9 @@
  * Backs the login screen with bound email and password fields and three sign-in paths: email and
  * password, a Google token, and a Facebook user id. Each path publishes PROGRESS and subscribes to
  * its interactor's boolean. On true it clears the stored email and fires the finish signal, then
- * publishes SUCCESS; on false it publishes FAIL. Only the email path checks input first, and a
+ * publishes SUCCESS; on false it publishes FAIL. An error or a completion without a value also
+ * counts as FAIL. Only one attempt runs at a time: a tap, token or user id that arrives while an
+ * attempt is pending is dropped without any signal. Only the email path checks input first, and a
  * failed check is sent as a message without touching progress. The forgotten-password and guide
  * taps become plain signals for the fragment.
  */
@@ -41,6 +43,14 @@
   private final LoginInteractor emailLoginInteractor;
   private final GoogleLoginInteractor googleLoginInteractor;
   private final FbLoginInteractor fbLoginInteractor;
+  /**
+   * Set when an attempt publishes PROGRESS and cleared just before it publishes SUCCESS or FAIL.
+   */
+  private boolean loginInProgress = false;
+  /**
+   * Numbers the attempts so that a late callback from an earlier attempt cannot settle a newer one.
+   */
+  private int loginAttempt = 0;
   private String email = "";
   /**
    * Cleared by the fragment's onStop through setPassword, while the email is cleared only after a
@@ -84,9 +94,13 @@
 
   /**
    * Validates the current bound values; on error the message goes out and neither a request nor a
-   * progress update happens.
+   * progress update happens. While another attempt is pending the tap is ignored entirely, before
+   * any validation.
    */
   public void onLogin() {
+    if (loginInProgress) {
+      return;
+    }
     String error = checkParams();
     if (!error.isEmpty()) {
       showMessageObservable.onNext(error);
@@ -94,21 +108,7 @@
     }
     LoginInteractor.Params params = new LoginInteractor.Params(email, password);
 
-    showProgressObservable.onNext(ProgressResult.PROGRESS);
-    emailLoginInteractor.getObservableData(params)
-        .subscribe(success -> {
-          final ProgressResult progressResult;
-          if (success) {
-            progressResult = ProgressResult.SUCCESS;
-            // Written directly rather than through setEmail, so no email change is notified; the
-            // finish signal goes out before SUCCESS is published.
-            email = "";
-            finishWithDelayObservable.onNext(null);
-          } else {
-            progressResult = ProgressResult.FAIL;
-          }
-          showProgressObservable.onNext(progressResult);
-        });
+    startLogin(emailLoginInteractor.getObservableData(params));
   }
 
   @Override
@@ -116,6 +116,14 @@
     return showProgressObservable;
   }
 
+  /**
+   * True from the moment an attempt publishes PROGRESS until it settles; already false when its
+   * SUCCESS or FAIL is published.
+   */
+  public boolean isLoginInProgress() {
+    return loginInProgress;
+  }
+
   public Observable<Void> getFinishWithDelayObservable() {
     return finishWithDelayObservable;
   }
@@ -133,40 +141,62 @@
   }
 
   /**
-   * Called with the token from GoogleLoggedInEvent; unlike onLogin nothing is checked, so an empty
-   * or null token goes straight to the interactor.
+   * Called with the token from GoogleLoggedInEvent; dropped while another attempt is pending.
+   * Otherwise, unlike onLogin, nothing is checked, so an empty or null token goes straight to the
+   * interactor.
    */
   public void onLoginGoogle(String token) {
+    if (loginInProgress) {
+      return;
+    }
+    startLogin(googleLoginInteractor.getObservableData(token));
+  }
+
+  /**
+   * Same flow again, using a Facebook user id.
+   */
+  public void onLoginFB(String facebookUserId) {
+    if (loginInProgress) {
+      return;
+    }
+    startLogin(fbLoginInteractor.getObservableData(facebookUserId));
+  }
+
+  /**
+   * Marks a new attempt as running, publishes PROGRESS and subscribes to the request. The first
+   * value settles the attempt with that value; an error or a completion without a value settles
+   * it as a failure.
+   */
+  private void startLogin(Observable<Boolean> request) {
+    final int attempt = ++loginAttempt;
+    loginInProgress = true;
     showProgressObservable.onNext(ProgressResult.PROGRESS);
-    googleLoginInteractor.getObservableData(token).subscribe(success -> {
-      final ProgressResult progressResult;
-      if (success) {
-        progressResult = ProgressResult.SUCCESS;
-        email = "";
-        finishWithDelayObservable.onNext(null);
-      } else {
-        progressResult = ProgressResult.FAIL;
-      }
-      showProgressObservable.onNext(progressResult);
-    });
-  }
-
-  /**
-   * Same flow again, using a Facebook user id.
-   */
-  public void onLoginFB(String facebookUserId) {
-    showProgressObservable.onNext(ProgressResult.PROGRESS);
-    fbLoginInteractor.getObservableData(facebookUserId).subscribe(success -> {
-      final ProgressResult progressResult;
-      if (success) {
-        progressResult = ProgressResult.SUCCESS;
-        email = "";
-        finishWithDelayObservable.onNext(null);
-      } else {
-        progressResult = ProgressResult.FAIL;
-      }
-      showProgressObservable.onNext(progressResult);
-    });
+    request.subscribe(
+        success -> finishLogin(attempt, success),
+        error -> finishLogin(attempt, false),
+        () -> finishLogin(attempt, false));
+  }
+
+  /**
+   * Settles the given attempt once; callbacks for an attempt that is already settled or no longer
+   * current are ignored. The flag is cleared before the outcome is published.
+   */
+  private void finishLogin(int attempt, boolean success) {
+    if (attempt != loginAttempt || !loginInProgress) {
+      return;
+    }
+    loginInProgress = false;
+    final ProgressResult progressResult;
+    if (success) {
+      progressResult = ProgressResult.SUCCESS;
+      // Written directly rather than through setEmail, so no email change is notified; the
+      // finish signal goes out before SUCCESS is published.
+      email = "";
+      finishWithDelayObservable.onNext(null);
+    } else {
+      progressResult = ProgressResult.FAIL;
+    }
+    showProgressObservable.onNext(progressResult);
   }
 
   /**
